These constant groups are plain numbers, so a value received from a source or read from a stored field can be any number, including one no constant names. Callers can compare it against individual constants, but they cannot easily ask whether it belongs to a group at all. The groups with gaps or unusual layouts make this error-prone: the middleware states, the connection states, the content browsers, the track formats and the seek speeds. We want a simple, reliable way to test membership for each of these groups. Existing values and constants must not change.

The class holds groups of int and short constants rather than Java enums. Its header says this is deliberate, so that any number can be stored and compared, including one that no constant names. Storing an unknown number is allowed, but nothing lets a caller ask whether a number is one of the defined values of a group. Today a caller who wants to reject or log an unexpected middleware state has to write its own check, and it has to repeat the layout of the group correctly.

For some groups that layout is easy to get wrong. The middleware states run from STATE_NOT_CONNECTED (0x00) to STATE_UPDATE (0x0C). STATE_FORM sits alone at 0x1E, and STATE_INIT and STATE_UNSUPPORTED sit at 0xFE and 0xFF. The comment next to them says that 0x0D to 0x1D are unassigned. A check written as "value <= STATE_UPDATE" misses the form state. A check written as "value <= STATE_UNSUPPORTED" accepts 0x0D and 0x20, which mean nothing. The connection states have their own pitfall: the comment warns that the grace period (0x0005) sits above CONNECTED_MASTER (0x0004), so ordering tests between states are misleading.

I want one static boolean method per group, placed directly after the constants it covers. A reader then sees the bounds and the constants together, and if a constant is added later, the method beside it is hard to overlook. I considered one generic method that takes a group selector. That would need a new set of selector constants, which would be yet another int group that overlaps the others. The header already warns that a value only has meaning next to its field. Named per-group methods fit that warning better, and they need nothing from outside the class.

I limit this to five groups: connection states, middleware states, content browsers, track formats and seek speeds. These are the groups whose comments already discuss their shape, such as gaps, order or range. They are also the ones most likely to arrive from a source as raw numbers. The other groups stay as they are. I add no constant and change no value. Every value is a compile-time constant copied into callers, so changing one would force recompiling those callers and could break stored data.

For the connection states the defined values are 0x0000 through 0x0005 with no gaps. Membership is therefore a range check from CONNECTION_STATE_NOT_CONNECTED to CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD. This does not contradict the warning in the comment. That warning is about ordering one state against another. Here the range only bounds the whole group, and every number inside it is a defined state. isConnectionState(0x0005) gives true and isConnectionState(0x0006) gives false.

The middleware method is the one that needs care. It accepts the contiguous run from STATE_NOT_CONNECTED to STATE_UPDATE, and otherwise it accepts only the three separate values STATE_FORM, STATE_INIT and STATE_UNSUPPORTED. STATE_UNSUPPORTED is a real, defined constant, so 0xFF gives true. The method answers "is this a named state", not "is this a usable state". I take an int parameter so that a short field widens into it without a cast, and so that a value read as an int from elsewhere also fits. Negative numbers fail the lower bound and are rejected, and so is anything above 0xFF. For example, the present code offers no check at all for 0x0D. Under the new method isMiddlewareState(0x0D) gives false, isMiddlewareState(0x1E) gives true, and isMiddlewareState(0x1F) gives false.

The content browser comment states that the values run without gaps from 0x0000 to 0x0019. So isContentBrowser is a range check from CONTENT_BROWSER_UNKNOWN to CONTENT_BROWSER_AIRABLE. The track formats are declared out of order, with FLAC at 0x0002 placed after AAC, but the values themselves are 0 through 9 with no gaps. So isTrackFormat checks TRACK_FORMAT_UNKNOWN to TRACK_FORMAT_ALAC, and a value of 0x000A gives false. The seek speeds are SEEK_SPEED_UNKNOWN at 0 followed by SEEK_SPEED1 to SEEK_SPEED10 as 1 to 10, so the check runs from SEEK_SPEED_UNKNOWN to SEEK_SPEED10.

Whether to accept the UNKNOWN member is a real decision. I include it in every group that has one. These methods answer whether a value is one of the defined constants, and UNKNOWN is defined: it is what a field left at Java's default of 0 holds. A caller who also wants to reject UNKNOWN can add one equality test. The reverse, putting UNKNOWN back after a method excluded it, would be clumsier. Each method's doc comment says that UNKNOWN counts, so nobody has to guess.

Adding public static methods to this class cannot break existing code. No constant changes, nothing is renamed, and there is no instance state to worry about. Callers that compare against individual constants keep getting the same results. Because the range checks name the constants rather than literal numbers, they stay correct if someone recompiles after renumbering the group ends. The middleware method's separate values are also written by name.

A test should cover each bound and the first value past it for every group: -1, 0, 5 and 6 for connection states; 0x19 and 0x1A for content browsers; 9 and 10 for track formats; 10 and 11 for seek speeds. For the middleware states it should check 0x0C, 0x0D, 0x1D, 0x1E, 0x1F, 0xFD, 0xFE, 0xFF and 0x100, since the gaps are where a mistake would show. It should also check that each short constant, passed directly, gives true.

@@ -29,6 +29,16 @@
     public static final int CONNECTION_STATE_REQUESTING_MASTER     = 0x0003; /**< only used for Cyrus Digit2 streaming client, source is connected and requesting for master status */
     public static final int CONNECTION_STATE_CONNECTED_MASTER      = 0x0004; /**< source is connected and is the master */
     public static final int CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD = 0x0005; /**< only used for Cyrus Digit2 streaming client, source is connected and would request master status in certain amount of time. */
+
+    /**
+     * Tells whether the value is one of the connection states defined above. They run without gaps
+     * from CONNECTION_STATE_NOT_CONNECTED to CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD, so
+     * this bounds the group only; it does not order one state against another.
+     */
+    public static boolean isConnectionState(int value) {
+        return value >= CONNECTION_STATE_NOT_CONNECTED
+                && value <= CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD;
+    }
 
     /** Definitions for AAMSourceConnectionType structure. */
     public static final int CONNECTION_TYPE_UNKNOWN  = 0x0000; /**< n/a */
@@ -77,6 +87,18 @@
      */
     public static final short STATE_INIT                    = 0xFE; /**<  initialising the product */
     public static final short STATE_UNSUPPORTED             = 0xFF; /**<  unsupported state */
+
+    /**
+     * Tells whether the value is one of the middleware states defined above. The unassigned values
+     * from 0x0D to 0x1D and from 0x1F to 0xFD give false. STATE_UNSUPPORTED is a defined state and
+     * gives true.
+     */
+    public static boolean isMiddlewareState(int value) {
+        if (value >= STATE_NOT_CONNECTED && value <= STATE_UPDATE) {
+            return true;
+        }
+        return value == STATE_FORM || value == STATE_INIT || value == STATE_UNSUPPORTED;
+    }
 
     /** Definitions for AASourceBusy structure. */
     public static final int BUSY_SOURCE_NETAPI              = 0x0001; /**< NetAPI source is busy */
@@ -250,6 +272,14 @@
     public static final int CONTENT_BROWSER_AIRPLAY            = 0x0018;
     public static final int CONTENT_BROWSER_AIRABLE            = 0x0019;
 
+    /**
+     * Tells whether the value is one of the content browsers defined above, including
+     * CONTENT_BROWSER_UNKNOWN.
+     */
+    public static boolean isContentBrowser(int value) {
+        return value >= CONTENT_BROWSER_UNKNOWN && value <= CONTENT_BROWSER_AIRABLE;
+    }
+
     /** Definitions for AAMIndexEditString message structure type. */
     public static final int EDIT_TYPE_STRING       = 0x0000; /**< string with no mask */
     public static final int EDIT_TYPE_PASSWORD     = 0x0001; /**< string with password mask */
@@ -275,6 +305,15 @@
     public static final int TRACK_FORMAT_WAV           = 0x0007;
     public static final int TRACK_FORMAT_AIFF          = 0x0008;
     public static final int TRACK_FORMAT_ALAC          = 0x0009;
+
+    /**
+     * Tells whether the value is one of the track formats defined above, including
+     * TRACK_FORMAT_UNKNOWN. The values run without gaps from 0x0000 to 0x0009 whatever their
+     * declaration order.
+     */
+    public static boolean isTrackFormat(int value) {
+        return value >= TRACK_FORMAT_UNKNOWN && value <= TRACK_FORMAT_ALAC;
+    }
 
     /** Red Book definitions for AAMRandomMode.randomMode. */
     public static final int RANDOM_MODE_UNKNOWN    = 0x0000;
@@ -303,6 +342,14 @@
     public static final int SEEK_SPEED8        = 0x0008;
     public static final int SEEK_SPEED9        = 0x0009;
     public static final int SEEK_SPEED10       = 0x000A;
+
+    /**
+     * Tells whether the value is one of the seek speeds defined above, including
+     * SEEK_SPEED_UNKNOWN.
+     */
+    public static boolean isSeekSpeed(int value) {
+        return value >= SEEK_SPEED_UNKNOWN && value <= SEEK_SPEED10;
+    }
 
     /** Definition for AAMDmpInfoX.infoType = album info. */
     public static final int ALBUM_INFO          = 0x0001; /**< album name and album art */
